The NAS pool dialog accepts any number in the used-space alert field and sends it as a percentage. A value such as 0, 150 or 99999 (the field is created five wide) goes straight to the cluster. The panel already has a validation step, but it is empty. When the used-space alert is switched on, the dialog should accept a percentage only between 1 and 100. It should refuse anything else with a message that names the field and the allowed range, and start no job. Mistakes are then caught in the dialog instead of on the cluster.

Today the panel's runApiMethod calls validateControls() and then copies usedField.getValueLong() into setUsedSpaceAlertThresholdPercentage and the storage size into setUnusedSpaceAlertThreshold. It then starts the modify method asynchronously. validateControls is declared as a private method with an empty body, so the call does nothing. Whatever number sits in the integer field becomes the percentage on the server.

The field comes from CmlNumberField.createIntField(value, 5, false). That keeps it an integer, but it imposes no percentage bounds. Nothing between the field and the method setter checks the range. The value is labelled as a percentage with a "%" suffix next to the indented control, yet 0 or 250 passes through unchanged. An over-used alert at 0% would probably fire permanently, and one above 100% can never fire. Either is almost certainly a typing mistake rather than intent.

The existing stub shows where the maintainer meant the check to live, so I fill that in rather than inventing a new hook. The stub returns void, and runApiMethod can only signal trouble by throwing RallarelApiMethodException or by returning a CmlDialogAnswer. I have no constructor for that exception that I could safely call. CmlDialogAnswer.error(String, String) is already used in setupUi. So validateControls will return a CmlDialogAnswer: an error answer for the first bad value, or null when everything may be sent. runApiMethod returns that answer early when it is not null, before touching the method or calling handleAsyncTask. The method stays private, so changing its return type affects nothing outside the panel.

The bounds go into two named constants on the dialog, a minimum of 1 and a maximum of 100, as longs to match getValueLong. I choose 1 rather than 0 because a 0% used-space alert is not a meaningful threshold. 100 stays allowed because "alert when full" is a legitimate setting. Constants keep the message and the comparison in step, and make a later change of limits a one-line matter.

The check runs only while enableUsedSpaceInput's checkbox is selected. setupControls disables the value control when that checkbox is off, and a user cannot correct a value in a disabled control. Refusing the dialog over a field the user cannot edit would be a trap. runApiMethod still sends both values whatever the checkboxes say; I leave that behaviour alone. A disabled field normally still holds the value loaded from nasPoolConfig, which the server accepted before. I update the comment in setupControls so it records that only the enabled percentage is range-checked.

For the message I avoid inventing a catalog key. A new key would need a resource entry elsewhere, and until then it would show a raw key to users. Instead I reuse ClientCatalog.getMessage("NAS_OverUsedAlert"), the label the user sees beside the field, and append the range. For example, the text is that label followed by "1 - 100 %". The same text goes into both arguments of CmlDialogAnswer.error, which mirrors how setupUi passes two strings from the exception.

Take a used-space alert that is switched on with 150 typed in. Under the present lines, validateControls returns immediately and setUsedSpaceAlertThresholdPercentage receives 150. The async task starts and handleAsyncTask reports whatever the server makes of it. Under the new lines, 150 is greater than MAX_USED_SPACE_PERCENTAGE. validateControls returns the error answer and runApiMethod returns it, so the method is never started. With 80 typed in, both versions behave identically: 80 lies within 1 to 100, validateControls returns null, and the values are copied and the task started as before.

A second case is the alert switched off with 0 left in the field, say after the user typed it and then cleared the checkbox. The new check skips the field because the checkbox is not selected. 0 is still sent, exactly as today. That is a known limit of keeping the send-both-values behaviour, and I accept it rather than widening this change.

The unused-space threshold stays unchecked for now. Comparing a StorageSize against zero would need methods of that type that this file does not call, and guessing at them risks code that does not compile. The size control probably enforces a non-negative value itself, but that remains to be checked separately.

An empty or non-numeric integer field is an edge case. I do not know exactly what getValueLong returns then. If it yields 0, as number fields of this kind often do, the new minimum of 1 catches it with the same message, which is the desired outcome. If it throws instead, behaviour is unchanged from today.

The caller-visible difference is that an out-of-range percentage now produces an error answer instead of a started job. The dialog probably shows the message and does not report OKAY. modifyNasPoolThreshold, which the cluster, base-cluster and volumes node UIs use to decide whether to refresh, would then return false instead of true for such input. Valid input returns what it returns today. The class header comment says runApiMethod simply copies and starts, so I mend it to mention the check first.

A test should pin the boundaries with the used-space checkbox selected. The values 0 and 101 must yield an error answer and no started method, while 1, 100 and a typical 80 must start the method with exactly that percentage. With the checkbox cleared, 150 must pass validation untouched. The dialog tests already locate this dialog while it is showing, so they are the natural place for these cases.

@@ -3,8 +3,9 @@
  * and an unused-space size, each switched on by its own checkbox. setupUi loads the pool
  * configuration and its modify method, registers the method with the panel, then creates and lays
  * out the controls from the loaded values. createControls reads nasPoolConfig, so it must run
- * after that fetch. On OK, runApiMethod copies the two threshold values into the method and starts
- * it asynchronously.
+ * after that fetch. On OK, runApiMethod first checks that an enabled used-space percentage lies
+ * between 1 and 100, refusing the dialog with an error answer otherwise, then copies the two
+ * threshold values into the method and starts it asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster;
 
@@ -32,6 +33,12 @@
 {	
 	private static final long serialVersionUID = -251587160398554644L;
 
+	/**
+	 * Bounds accepted for the used-space alert percentage while that alert is switched on.
+	 */
+	private static final long MIN_USED_SPACE_PERCENTAGE = 1;
+	private static final long MAX_USED_SPACE_PERCENTAGE = 100;
+
 	private final FluidFsClusterUi fieldFluidFsClusterUi;
 	private final FluidFsCluster fieldFluidFsCluster;
 	
@@ -124,7 +131,7 @@
 		private void setupControls()
 		{
 			// A value control is editable only while its checkbox is selected, yet runApiMethod
-			// sends both values either way.
+			// sends both values either way; only an enabled percentage is range-checked.
 			usedSpaceBound.setEnabled(enableUsedSpaceInput.getCheckBox().isSelected());
 			unUsedSpaceBound.setEnabled(enableUnsedSpaceInput.getCheckBox().isSelected());
 		}
@@ -169,7 +176,11 @@
 		@Override
 		protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{
-			validateControls();
+			CmlDialogAnswer validation = validateControls();
+			if (validation != null)
+			{
+				return validation;
+			}
 			// The integer field is read as a long for the percentage, and the size control
 			// supplies the unused threshold as a StorageSize.
 			method.setUsedSpaceAlertThresholdPercentage(usedField.getValueLong());
@@ -178,8 +189,27 @@
 			return CmlDialogAnswer.okay();
 		}
 		
-		private void validateControls()
-		{
+		/**
+		 * Checks the entered thresholds before anything is sent.
+		 *
+		 * @return an error answer describing the first invalid value, or null if the values can
+		 *         be sent
+		 */
+		private CmlDialogAnswer validateControls()
+		{
+			// A disabled value control cannot be corrected by the user, so only an enabled
+			// used-space alert is held to the percentage bounds.
+			if (enableUsedSpaceInput.getCheckBox().isSelected())
+			{
+				long percentage = usedField.getValueLong();
+				if (percentage < MIN_USED_SPACE_PERCENTAGE || percentage > MAX_USED_SPACE_PERCENTAGE)
+				{
+					String text = ClientCatalog.getMessage("NAS_OverUsedAlert") + " "
+							+ MIN_USED_SPACE_PERCENTAGE + " - " + MAX_USED_SPACE_PERCENTAGE + " %";
+					return CmlDialogAnswer.error(text, text);
+				}
+			}
+			return null;
 		}
 		
 	}
